Once an anomaly handle is settled, nothing records how its handling ended. A handle closed without any fix, one whose fix execution completed normally, and one whose fix execution failed all end the same way. The "settled" log line is identical for all three, and the error from a failed execution is silently discarded. Callers that keep the handle, such as the registry and its tests, cannot tell a successful self-healing fix from a failed one. I want each handle to expose its settlement outcome, and a failed fix execution to be logged together with its error.

Today the handle settles in one of two ways. `close()` calls `settle()` directly when no fix has been handed over. Otherwise `fixed` registers `whenCompleteAsync((result, error) -> settle(), executor)` on the fix execution. That callback receives both the result and the error, but it uses neither. `settle()` takes no arguments. It flips the `settling` flag, asks the registry to settle the handle and logs "{} is settled". The only state left behind is that the registry no longer reports the handle as live.

So the information exists at the moment of settling and is thrown away. The comment in `fixed` even notes that the callback fires whether the execution succeeded or failed, "so a failed fix still settles the anomaly". Settling on failure is the right choice, because a stuck anomaly would block detection. The cost is that a failure becomes invisible: no warning is logged and nothing records why the handle went quiet.

The fix is to give `settle` the outcome and the optional error, and to store the outcome in the handle. I will add a small package-private enum with three values: `UNFIXED` for a close without a fix, `FIX_SUCCEEDED` and `FIX_FAILED`. A volatile field holds the value and a package-private accessor exposes it. `close()` passes `UNFIXED` with a null error. The execution callback picks `FIX_SUCCEEDED` or `FIX_FAILED` depending on whether `error` is null, and passes the error through.

I considered reading the outcome straight from `fix.execution()` whenever someone asks, instead of storing it. That breaks down in the close-then-fixed ordering. When `close()` runs first, the handle settles as unfixed and the later callback is a no-op, yet a fix object would still be present and would make the handle look fixed. Recording the outcome inside `settle`, after the compare-and-set, ties it to whichever path actually won. It therefore agrees with the at-most-once guarantee that already exists. A boolean "failed" flag would also be too thin, because it cannot distinguish "closed without fix" from "fix succeeded".

The outcome is written before `registry.settle(this)` is called. Since `isSettled()` is derived from the registry, a reader who sees the handle as settled, in the usual case where this handle did the settling, should also see a non-null outcome. Both the field and the registry state are updated on the same thread in that order, and the field is volatile. The accessor returns null until this handle's settle call records an outcome, and its documentation says so. It only speaks for settling done by this handle, because I cannot rule out the registry dropping a handle by some other route.

For failures, the warning is logged inside `settle` and only after the compare-and-set succeeds, so it appears at most once, next to the existing "is settled" line. It uses the slf4j convention of a trailing throwable so the stack trace is kept. The error coming out of `whenCompleteAsync` may be a `CompletionException` wrapping the real cause. Logging it as is keeps the cause chain intact, so I will not unwrap it.

Two examples make the difference concrete. First, suppose `fixed` receives a fix whose execution completes exceptionally with an `IllegalStateException`. At present the callback calls `settle()`, the registry settles the handle and the log says only "... is settled". After the change, the callback calls `settle(FIX_FAILED, error)`. The handle records `FIX_FAILED`, a warning carrying the exception is logged, and then the registry settles the handle as before. Second, suppose `close()` runs before any fix is handed over. At present the handle settles and a later completion does nothing. After the change the handle records `UNFIXED`, and a later `fixed` whose execution then fails leaves it at `UNFIXED` with no warning, because the compare-and-set has already been taken.

Existing callers keep working unchanged. The registry builds handles with the same three-argument constructor and calls `close()` exactly as now. `LiveAnomaly` gains nothing, because the new accessor and enum are package-private additions on the final class. `toString` and the existing log messages stay as they are. The comments in `fixed` and in `settle` need touching up so they mention the recorded outcome and the warning.

The tests should pin down the three outcomes. A direct executor with a completed future should yield `FIX_SUCCEEDED`, and a future completed exceptionally should yield `FIX_FAILED`. A plain close with no fix should yield `UNFIXED`, and the accessor should return null before any settling happens. A close followed by `fixed` with a failing execution should stay `UNFIXED`, which checks that the first settler wins. One more test should confirm that a handle which reports `isSettled()` as true already has its outcome set.

@@ -24,6 +24,26 @@
   private final Executor executor;
   private final AtomicBoolean settling = new AtomicBoolean(false);
   private volatile AnomalyFixResult fix;
+  // Written once by the first settle call, before the registry is asked to settle this handle.
+  private volatile Settlement settlement;
+
+  /**
+   * How the handling of an anomaly ended.
+   */
+  enum Settlement {
+    /**
+     * The handle was closed without a fix being handed over.
+     */
+    UNFIXED,
+    /**
+     * The fix execution completed normally.
+     */
+    FIX_SUCCEEDED,
+    /**
+     * The fix execution completed exceptionally.
+     */
+    FIX_FAILED
+  }
 
   AnomalyHandle(KafkaAnomaly anomaly, AnomalyRegistry registry, Executor executor) {
     this.anomaly = anomaly;
@@ -36,6 +56,13 @@
    */
   KafkaAnomaly anomaly() {
     return anomaly;
+  }
+
+  /**
+   * @return how the handling of this anomaly ended, or null if it has not been settled by this handle yet.
+   */
+  Settlement settlement() {
+    return settlement;
   }
 
   /**
@@ -95,8 +122,9 @@
     this.fix = Objects.requireNonNull(fix, "fix");
     // The settle callback runs on the given executor rather than the thread completing the
     // execution, and it fires whether the execution succeeded or failed, so a failed fix still
-    // settles the anomaly.
-    this.fix.execution().whenCompleteAsync((result, error) -> settle(), executor);
+    // settles the anomaly; the outcome is recorded so callers can tell the two apart.
+    this.fix.execution().whenCompleteAsync(
+        (result, error) -> settle(error == null ? Settlement.FIX_SUCCEEDED : Settlement.FIX_FAILED, error), executor);
     LOG.info("Handling of {} is handed for execution so it will be settled once the execution finishes.", this);
   }
 
@@ -113,15 +141,22 @@
     // callback is a no-op.
     if (fix == null) {
       LOG.info("Handling of {} is closed and will be settled", this);
-      settle();
+      settle(Settlement.UNFIXED, null);
     }
   }
 
-  private void settle() {
+  private void settle(Settlement outcome, Throwable error) {
     // Only the first caller proceeds; a repeat from close, the execution callback or another
-    // thread returns here, so the registry is asked to settle this handle at most once.
+    // thread returns here, so the registry is asked to settle this handle at most once and the
+    // first outcome is the one recorded.
     if (!settling.compareAndSet(false, true)) {
       return;
+    }
+    // Recorded before the registry settles the handle, so a handle that reports itself as settled
+    // already exposes its outcome.
+    settlement = outcome;
+    if (error != null) {
+      LOG.warn("Fix execution of {} failed", this, error);
     }
     registry.settle(this);
     LOG.info("{} is settled", this);
